Other plugins that want to add their own document appenders to the product index have no supported way to do it. They have to repeat the set names "defaultProductOnly", "allVariations" and "mainProductOnly" as string literals and build the qualified set binder themselves. A misspelled name is not caught: it quietly creates a new set that nothing injects, so the appender never runs. The appender plugin should offer a shared, checked way to contribute appenders to its three sets. The existing sets, their names and their contents must stay exactly as they are.

Today `configure` builds three `Multibinder<DocumentAppender>` instances. Each one calls `Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named(...))` with a string literal: "defaultProductOnly", "allVariations" or "mainProductOnly". The names exist only inside this method. Guice merges set bindings that share a key, so another module can extend one of these sets. To do that it has to write the same three-argument call with the same literal. Nothing ties that literal to the one used here. If it is mistyped, for example "allVariation", the result is a fresh, separately keyed set. Guice accepts it happily and nothing ever injects it, so the contributed appender is silently skipped during indexing.

The gap is that the plugin owns these three groups but does not publish them. I want to expose the set names as public constants and add one public static helper. The helper takes a `Binder` and a set name and returns the matching `Multibinder<DocumentAppender>`. It takes a `Binder` rather than relying on `binder()` because it is meant to be called from other plugins' `configure` methods as well as this one. That needs one new import, `com.google.inject.Binder`.

The helper also checks the name. If the name is none of the three constants, it throws an `IllegalArgumentException` whose message is "Unknown document appender set: " followed by the name. This turns the silent typo into a failure at injector creation. A null name fails the same check, because `equals` on each constant returns false, and the message then ends in "null". I prefer this check over a separate helper method per set. Three near-identical methods would triple the surface for no gain. Also, the injection points elsewhere probably refer to the sets by the same names, so a single name-keyed entry point matches how the sets are consumed.

I could instead publish only the constants and leave callers to call `Multibinder.newSetBinder` themselves. That would still allow an arbitrary `Names.named("...")` next to it and gives no validation. Going through the helper also keeps the element type `DocumentAppender` fixed, so nobody can accidentally bind a differently typed set under the same name.

The three set binders in `configure` then go through the helper with the constants, so this module uses the exact path it offers to others. The constants hold exactly the old literals, so the keys are unchanged. Whatever currently injects `Set<DocumentAppender>` under `@Named("allVariations")` and the other two names still receives the same bindings in the same registration order. The "multi" and "single" value-appender bindings, the converter binding and their singleton scopes are untouched. `IndexPlugin` keeps installing the module with `new AppenderPlugin()`, and nothing about that call changes.

Two examples. At present, a module that writes `Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("allVariations")).addBinding().to(X.class)` extends the real set. The same call with "allVariation" builds an injector without complaint and X is never used. With the helper, `appenderSet(binder(), AppenderPlugin.ALL_VARIATIONS)` returns a binder for the very key that `LocalizedAttributeAppender` and its siblings are registered under, so X joins them. `appenderSet(binder(), "allVariation")` throws `IllegalArgumentException("Unknown document appender set: allVariation")`. One edge case is a contributing module that binds a class already in a set, such as `AttributeAppender`. Depending on the Guice version, that probably either deduplicates or fails for duplicate elements. This behaviour is unchanged and is not something the helper should hide.

A test should build an injector from this module plus a small module that contributes one extra appender to each set through the helper. It should then assert that each named set holds its original members plus the contributed one. A second test should assert that an unknown name and a null name both raise `IllegalArgumentException` with the expected message. A third should check that the three constants equal "defaultProductOnly", "allVariations" and "mainProductOnly", because existing injection points depend on those exact strings.

@@ -11,12 +11,30 @@
 import com.epages.product.IProduct;
 import com.epages.search.popularity.PopularityAppender;
 import com.epages.solrclient.document.SolrInputDocumentConverter;
+import com.google.inject.Binder;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
 public final class AppenderPlugin extends AbstractPlugin {
+
+    // Names of the appender sets; other plugins use them to contribute appenders of their own.
+    public static final String DEFAULT_PRODUCT_ONLY = "defaultProductOnly";
+    public static final String ALL_VARIATIONS = "allVariations";
+    public static final String MAIN_PRODUCT_ONLY = "mainProductOnly";
+
+    /**
+     * Returns the set binder of one of the named appender sets, so that any plugin can add appenders
+     * to it. Unknown set names are rejected instead of silently creating a set nobody injects.
+     */
+    public static Multibinder<DocumentAppender> appenderSet(Binder binder, String setName) {
+        if (!DEFAULT_PRODUCT_ONLY.equals(setName) && !ALL_VARIATIONS.equals(setName)
+                        && !MAIN_PRODUCT_ONLY.equals(setName)) {
+            throw new IllegalArgumentException("Unknown document appender set: " + setName);
+        }
+        return Multibinder.newSetBinder(binder, DocumentAppender.class, Names.named(setName));
+    }
 
     @Override
     protected void configure() {
@@ -26,8 +44,7 @@
 
         // Set of appenders registered under "defaultProductOnly": category, price, names, common
         // fields, manufacturer and category position.
-        Multibinder<DocumentAppender> documentAppender = Multibinder
-                        .newSetBinder(binder(), DocumentAppender.class, Names.named("defaultProductOnly"));
+        Multibinder<DocumentAppender> documentAppender = appenderSet(binder(), DEFAULT_PRODUCT_ONLY);
         documentAppender.addBinding().to(CategoryAppender.class);
         documentAppender.addBinding().to(PriceAppender.class);
         documentAppender.addBinding().to(NamesAppender.class);
@@ -37,8 +54,7 @@
 
         // Set registered under "allVariations": localized, multi-select and custom attributes,
         // plain attributes, manufacturer SKU, UPC/EAN and aliases.
-        Multibinder<DocumentAppender> documentAppenderRemaining = Multibinder
-                        .newSetBinder(binder(), DocumentAppender.class, Names.named("allVariations"));
+        Multibinder<DocumentAppender> documentAppenderRemaining = appenderSet(binder(), ALL_VARIATIONS);
         documentAppenderRemaining.addBinding().to(LocalizedAttributeAppender.class);
         documentAppenderRemaining.addBinding().to(LocalizedMultiSelectAttributeAppender.class);
         documentAppenderRemaining.addBinding().to(LocalizedCustomAttributeAppender.class);
@@ -49,8 +65,7 @@
 
         // Set registered under "mainProductOnly": the main product fields, preselected attributes
         // and popularity, where popularity comes from another package.
-        Multibinder<DocumentAppender> documentAppenderLast =
-                        Multibinder.newSetBinder(binder(), DocumentAppender.class, Names.named("mainProductOnly"));
+        Multibinder<DocumentAppender> documentAppenderLast = appenderSet(binder(), MAIN_PRODUCT_ONLY);
         documentAppenderLast.addBinding().to(MainProductAppender.class);
         documentAppenderLast.addBinding().to(PreselectedAttributesAppender.class);
         documentAppenderLast.addBinding().to(PopularityAppender.class);
